When several validators are grouped in a PortalValidatorCollector, its answers can contradict each other. It may say the value is not allowed while the message and level describe a different validator that accepts the value, and even the message and the level can come from two different validators.

All three answers should describe the same validator: the first one that disallows the value or, when all allow it, the first with a message or a non-zero level. If that validator has no message, none is returned. Users need the message that explains the actual rejection. A collector with one validator must behave as before.

The collector answers three questions about the current value: whether it is allowed, what the error message is, and what the error level is. Today each method walks the collected validators on its own and stops on its own condition. getErrorMessage stops at the first non-null message, getErrorLevel at the first non-zero level, and isValueAllowed at the first validator that says no. Nothing ties the three stopping points together, so with more than one validator they can land on different ones.

Two cases show it. Say validator A comes first, allows the value, and has the message "unusual unit" with level 1, while B comes second, disallows the value, and has the message "not a number" with level 3. The present lines return false from isValueAllowed because of B, but "unusual unit" and 1 from the other two because of A. A user sees a value refused with an explanation that has nothing to do with the refusal. With the new lines the answers are false, "not a number" and 3, all from B.

The second case splits message and level. A disallows the value with level 3 but has a null message, and B allows it with level 0 and the message "hint". Today getErrorLevel returns 3 from A, while getErrorMessage skips A and returns "hint" from B. The pair describes a failure that neither validator reports. After the change the level is still 3, and the message is null, because A is the one being reported and A has nothing to say.

The cure is to choose one validator and let every answer come from it. The choice has to begin with rejection, since isValueAllowed is the strongest of the three statements: if the collector says no, the message and level should explain that no. So the first validator whose isValueAllowed is false wins. Only when none rejects do I look for the first that has a message or a non-zero level, which keeps warnings on allowed values visible.

I considered keeping the plain first-in-order rule, and only pairing message with level by taking the first validator that reports either. That mends the second case but not the first: A's warning would still stand in front of B's rejection. I also considered picking the highest level. That assumes larger numbers mean worse errors, and these methods only ever compare a level with 0, so I do not want to build an ordering into the collector. Asking isValueAllowed needs no such assumption.

Another tempting variant is to fall back to a later validator's message when the chosen one has none. I reject it because it brings back the very mixture I am trying to remove: a level from one rule beside the text of another. A null message is honest, and a rejecting validator that deserves an explanation should supply it itself. This is a visible difference for such groups, so it belongs in the stated behaviour and not as a surprise.

In code this becomes two small private lookups. findRejectingValidator returns the first non-null element that does not allow the value, or null. findReportingValidator returns that one if it exists, and otherwise the first with a message or a non-zero level. isValueAllowed then reduces to asking whether there is a rejecting validator, and the two error getters delegate to the reporting one. Keeping the rejection lookup separate means isValueAllowed and the error getters cannot drift apart again, because they share the same definition of a failure.

The edges keep their present answers. The existing loops tolerate a missing list and null elements, and the lookups do the same. With no list or an empty one, both lookups give null, so the message is null, the level is 0 and the value is allowed. The boolean result of isValueAllowed does not change for any group, since it already stopped at the first validator that refused; only the message and level can differ from today.

When everything allows the value, there is one more difference worth stating. If A has a message with level 0 and B has a null message with level 2, the present methods return A's message and level 2. The new ones return A's message and level 0, since A is the first that reports anything. That follows from the same rule, and I prefer it to a special case.

For a single validator nothing moves. The existing test puts a WidthValidator into a collector: "50%" is allowed with level 0, and "150%" is refused with level 3 and "The value 150% is not allowed." With one element, the reporting validator is either that element or none, and none is chosen only when it allows the value, has a null message and has level 0, so the collector returns exactly what the element would. AVEMFData also fills a collector through add, and that call is untouched.

The error getters now call isValueAllowed on the collected validators before reading the message or level, and the fallback reads messages and levels as well. That is a little more work per call, which should not matter for short groups of attribute checks. It does rest on those three methods being plain queries with no order dependence between them; that is probably true of the validators in use, but it is worth a look through the concrete ones.

The class comment promises the first error message and "a similar rule" for the level, which would no longer be true, so it has to state the shared rule instead, as do the comments on the two getters. A test should use small stub validators with fixed answers and pin down an allowed warning ahead of a rejection, a rejection without a message ahead of an allowed hint, two rejections where the first wins, two allowed validators with split message and level, and the empty collector.

@@ -6,7 +6,9 @@
 /**
  * A validator collector and grouper of one of more PortalValidator objects.
  * Each collected validator is asked to compute the error, if any, in order of collection.
- * The collector will return the first error message. A similar rule applies to the error level.
+ * The collector reports for a single subvalidator: the first one that does not allow the value or,
+ * if all of them allow it, the first one that has an error message or a non-zero error level.
+ * The error message and the error level are both taken from that subvalidator.
  * If there are no collected subvalidators, then there are no errors.
  * Changing the collector value will set the same value on the subvalidators.
  * This is usually the desired behavior (all validators work on or validate against the same
@@ -61,37 +63,24 @@
 		validators.clear();
 }
 /**
- * Returns the first non-null message in collection order. An empty list means no error.
+ * Returns the message of the reporting validator, which may be null. An empty list means no error.
+ * @see #findReportingValidator
  */
 public String getErrorMessage() {
-	if (validators == null)
+	PortalValidator reporting = findReportingValidator();
+	if (reporting == null)
 		return null;
-	int size = validators.size();
-	for (int i=0; i<size; i++) {
-		PortalValidator validator = (PortalValidator) validators.get(i);
-		if (validator != null) {
-			String msg = validator.getErrorMessage();
-			if (msg != null)
-				return msg;
-		}
-	}
-	return null;
+	return reporting.getErrorMessage();
 }
 /**
- * Returns the first non-zero level in collection order, otherwise 0.
+ * Returns the level of the reporting validator, or 0 if there is none.
+ * @see #findReportingValidator
  */
 public int getErrorLevel() {
-	if (validators == null)
+	PortalValidator reporting = findReportingValidator();
+	if (reporting == null)
 		return 0;
-	int size = validators.size();
-	for (int i=0; i<size; i++) {
-		PortalValidator validator = (PortalValidator) validators.get(i);
-		if (validator != null) {
-			int level = validator.getErrorLevel();
-			if (level != 0) return level;
-		}
-	}
-	return 0;
+	return reporting.getErrorLevel();
 }
 /**
  * Creates a collection for the sub-validators.
@@ -101,21 +90,28 @@
 	setValueAll();
 }
 /**
+ * Returns the validator that the error message and level are taken from: the first one that does
+ * not allow the value, else the first one with a message or a non-zero level, else null.
+ */
+private PortalValidator findReportingValidator() {
+	PortalValidator rejecting = findRejectingValidator();
+	if (rejecting != null || validators == null)
+		return rejecting;
+	int size = validators.size();
+	for (int i=0; i<size; i++) {
+		PortalValidator validator = (PortalValidator) validators.get(i);
+		if (validator != null
+				&& (validator.getErrorMessage() != null || validator.getErrorLevel() != 0))
+			return validator;
+	}
+	return null;
+}
+/**
  * @see com.ibm.etools.attrview.sdk.AVValidator#isValueAllowed()
  */
 public boolean isValueAllowed() {
-	if (validators == null)
-		return true; //no validators means nothing to validate
-	int size = validators.size();
-	for (int i=0; i<size; i++) {
-		PortalValidator validator = (PortalValidator) validators.get(i);
-		if (validator != null) {
-			boolean allowed = validator.isValueAllowed();
-			if (!allowed)
-				return allowed;
-		}
-	}
-	return true;
+	//no validators means nothing to validate
+	return findRejectingValidator() == null;
 }
 /** 
  * Removes a validator from the collected ones
@@ -150,4 +146,18 @@
 private void setValueAll() {
 	setValue(value);
 }
+/**
+ * Returns the first validator in collection order that does not allow the value, otherwise null.
+ */
+private PortalValidator findRejectingValidator() {
+	if (validators == null)
+		return null;
+	int size = validators.size();
+	for (int i=0; i<size; i++) {
+		PortalValidator validator = (PortalValidator) validators.get(i);
+		if (validator != null && !validator.isValueAllowed())
+			return validator;
+	}
+	return null;
 }
+}
